A check record cannot tell a step that never ran from a step that ran and failed. Every pass/fail flag starts false, and the file's own comments admit this: an untouched ping looks the same as a failed one. The report logic and anyone reading a stored record need to know which steps actually produced a result, and which of those failed. The record itself should track this, without changing any existing getter, setter or default.

The wanted result is:
- For each diagnostic step, a caller can ask whether it was recorded and whether it passed.
- A caller can get the set of recorded steps and the set of failed steps.

The record keeps one plain field per outcome of the Wi-Fi diagnosis. Each step shows its pass/fail result only through boolean flags: rssiOk, webOk and webAllZero, pingGatewayOk with pingGatewayDisconnected, pingDnsOk with pingDnsDisconnected, speedOk, securityArpOk and securityDnsOk. Interference is the exception and uses the boxed interfereOk. Primitive flags start false, and interfereOk is explicitly initialised to false. So a freshly built record reports every step as not OK before anything has run.

The comments already name the problem. One says a step whose flag was never set "reads as not OK". Another says both ping flags being false "is also what a ping that never ran leaves behind". So today, isPingGatewayOk() false with isPingGatewayDisconnected() false can mean three things: the gateway answered poorly, the ping was skipped, or the step was cut off. Nothing in the class separates these. A report built from these flags will therefore blame steps that were never attempted.

The same holds for speed. The speed strings start as "0" so they parse cleanly, but that makes an un-run speed test look like a measured zero speed with speedOk false. The cause is the same for every step: the class stores outcomes but not whether an outcome was ever supplied.

I want the record to remember which steps received a result. The obvious alternative the code suggests is to switch every flag to a boxed Boolean, as interfereOk already is, and let null mean "not run". That would change the return types of isRssiOk, isWebOk and the rest. Callers that unbox today would start to hit NullPointerExceptions, which is exactly the hazard the interfereOk comment warns about. The stored defaults would also shift. So I keep every flag, getter and setter signature as they are and add a separate record of which steps were touched.

The steps need names a caller can pass in. I add a small public nested enum with RSSI, INTERFERE, WEB, PING_GATEWAY, PING_DNS, SPEED, SECURITY_ARP and SECURITY_DNS. Callers must use these constants, which is why they are public. The recorded state lives in a final EnumSet that starts empty. That needs imports of EnumSet, Set and Collections from java.util; fastjson stays the only other import. An EnumSet is compact, iterates in declaration order, and keeps the answers deterministic.

Each flag setter adds its step to the set after storing the value, exactly as before. Where a step has two flags, either setter marks it:
- setWebOk and setWebAllZero mark WEB.
- setPingGatewayOk and setPingGatewayDisconnected mark PING_GATEWAY.
- setPingDnsOk and setPingDnsDisconnected mark PING_DNS.

setEncrypted records nothing, because encryption describes the network rather than the outcome of a step. setSpeed and setUploadSpeed also record nothing; only setSpeedOk marks SPEED. This keeps the rule simple: a step is recorded when one of its pass/fail flags has been written.

interfereOk needs its own rule because it is boxed. A non-null value records INTERFERE. Passing null removes INTERFERE from the set, because null is the one value that plainly means "no result held". The getter still returns whatever was stored, null included, so isInterfereOk behaves exactly as before. The field's initial false does not count as recorded, which matches the other steps.

On the reading side there are four methods:
- isStepRecorded answers from the set.
- isStepPassed returns true only for a recorded step whose OK flag is true. It switches over the enum to pick pingGatewayOk, pingDnsOk, speedOk and so on, and uses Boolean.TRUE.equals for interfereOk so a null can never unbox.
- getRecordedSteps returns an unmodifiable copy of the set, so callers cannot change the record's state through it.
- getFailedSteps collects the recorded steps that did not pass into a fresh EnumSet and wraps it unmodifiable.

For WEB, the pass decision is webOk alone. webAllZero still marks the step, but it stays an extra detail the report reads on its own.

Two examples. Take a new record where only setPingGatewayOk(false) is called. Today isPingGatewayOk() is false and isPingDNSOk() is false, and nothing distinguishes them. With the new code, isStepRecorded(PING_GATEWAY) is true and isStepRecorded(PING_DNS) is false, so getFailedSteps() holds just PING_GATEWAY. Now take a record where setSpeedOk(true) and setInterfereOk(null) are called. getSpeed() still returns "0" if no speed string was set, and isInterfereOk() still returns null, as today. The new code adds that isStepPassed(SPEED) is true, INTERFERE is not recorded, and getFailedSteps() is empty.

Edge cases:
- A null step argument: EnumSet.contains(null) returns false, so isStepRecorded(null) and isStepPassed(null) both return false instead of throwing.
- EnumSet.copyOf on an empty EnumSet is safe, because the overload taking an EnumSet does not need an element to learn the type.
- Setting a flag repeatedly just re-adds an element that is already there.
- Ordering across threads is the caller's job. The set is no more thread-safe than the fields, and the class comment already says nothing is synchronized.

Callers keep compiling and getting the same values. The manager reads getCheckTime, the scores, getChannel, getBestChannel, getInterfereResult and similar getters, none of which change. The DAO builds a WifiCheckResult with the no-argument constructor and reads string and int getters, also unchanged. When the DAO rebuilds records from rows it probably calls the flag setters for the stored columns. Those steps would then count as recorded even if the original run skipped them. That needs checking before stored records are relied on for this view, but it does not affect anything a caller reads today.

Several comments would become false and need rewriting. The class comment says no method derives or copies anything; it now has to say that getters still return stored values unchanged, while the flag setters also note their step and the step methods derive a view from those notes. The comment on the primitive flags and the one on the OK/disconnected pair should point to the recorded state as the way to separate "never ran" from "failed". The interfereOk comment should mention that null also clears its step.

A test should pin down the following:
- A new record has no recorded steps and no failed steps.
- Each setter marks exactly its own step.
- setEncrypted, setSpeed and setUploadSpeed mark nothing.
- setInterfereOk(false) records a failure, and setInterfereOk(null) afterwards clears it while isInterfereOk returns null.
- getFailedSteps lists a recorded step whose flag is false.
- The returned sets reject modification.
- Every existing getter returns the same default as before.

@@ -1,20 +1,43 @@
 /*
- * Holds one check's values in plain mutable fields behind getters and setters; no method
- * validates, converts, derives or copies anything, so each setter stores exactly the value or
- * reference it is given and each getter returns it unchanged. Text fields start as null, numbers
- * as 0 and primitive flags as false, with two exceptions: the speed strings start as "0", and
- * interfereOk is a boxed Boolean that starts as false. No method is synchronized, so a record
- * filled on one thread and read on another needs the caller's own ordering.
+ * Holds one check's values in plain mutable fields behind getters and setters; no getter or
+ * setter validates or converts a value, so each setter stores exactly the value or reference it
+ * is given and each getter returns it unchanged. Besides storing, the setters of the step flags
+ * note that their step has been recorded, and the step methods at the end derive a pass or fail
+ * view from those notes and the flags. Text fields start as null, numbers as 0 and primitive
+ * flags as false, with two exceptions: the speed strings start as "0", and interfereOk is a boxed
+ * Boolean that starts as false. No step starts as recorded. No method is synchronized, so a
+ * record filled on one thread and read on another needs the caller's own ordering.
  */
 package cn.com.prirarix.mohoosdklite.common;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One check's record: the row kept in WifiCheckNew.db (see WifiCheckDbHelper) and the flags and
  * report items that WifiCheckManager sets while it builds the report.
  */
 public class WifiCheckResult {
+    /**
+     * The diagnostic steps whose outcome this record holds as flags. A step counts as recorded
+     * once one of its flag setters has been called: WEB by setWebOk or setWebAllZero,
+     * PING_GATEWAY and PING_DNS by their OK or disconnected setters, INTERFERE by setInterfereOk
+     * with a non-null value, and the others by their single OK setter.
+     */
+    public enum CheckStep {
+        RSSI,
+        INTERFERE,
+        WEB,
+        PING_GATEWAY,
+        PING_DNS,
+        SPEED,
+        SECURITY_ARP,
+        SECURITY_DNS
+    }
+
     /**
      * Row key of the stored record; a long field starts at 0, so a record that was never given an
      * id carries 0.
@@ -112,17 +135,20 @@
     /**
      * Boxed, unlike the other flags: setInterfereOk(null) is accepted, after which isInterfereOk
      * returns null, and a caller that unboxes it into a boolean gets a NullPointerException.
+     * Null also returns the interference step to the not-recorded state.
      */
     private Boolean interfereOk = false;
     /**
-     * Primitive flags start false, so a step whose flag was never set reads as not OK.
+     * Primitive flags start false, so a step whose flag was never set reads as not OK through
+     * its getter; isStepRecorded tells such a step apart from one that ran and failed.
      */
     private boolean rssiOk;
     private boolean webOk;
     private boolean webAllZero;
     /**
      * The OK and disconnected flags are separate fields and nothing keeps them consistent; both
-     * being false is also what a ping that never ran leaves behind.
+     * being false is also what a ping that never ran leaves behind, and only the recorded steps
+     * tell the two cases apart.
      */
     private boolean pingGatewayOk;
     private boolean pingGatewayDisconnected;
@@ -132,6 +158,11 @@
     private boolean encrypted;
     private boolean pingDnsOk;
     private boolean securityDnsOk;
+    /**
+     * Steps whose flag setters have been called; kept apart from the flags so that a false flag
+     * can be read as a failure only when its step is recorded.
+     */
+    private final EnumSet<CheckStep> recordedSteps = EnumSet.noneOf(CheckStep.class);
 
     public void setId(long id) {
         this.id = id;
@@ -445,8 +476,17 @@
         return interfereOk;
     }
 
+    /**
+     * Stores the value as given; a non-null value records the interference step, while null
+     * returns it to the not-recorded state, since null means no result is held.
+     */
     public void setInterfereOk(Boolean interfereOk) {
         this.interfereOk = interfereOk;
+        if (interfereOk == null) {
+            recordedSteps.remove(CheckStep.INTERFERE);
+        } else {
+            recordedSteps.add(CheckStep.INTERFERE);
+        }
     }
 
     public boolean isRssiOk() {
@@ -455,6 +495,7 @@
 
     public void setRssiOk(boolean rssiOk) {
         this.rssiOk = rssiOk;
+        recordedSteps.add(CheckStep.RSSI);
     }
 
     public boolean isWebOk() {
@@ -463,6 +504,7 @@
 
     public void setWebOk(boolean webOk) {
         this.webOk = webOk;
+        recordedSteps.add(CheckStep.WEB);
     }
 
     public boolean isWebAllZero() {
@@ -471,6 +513,7 @@
 
     public void setWebAllZero(boolean webAllZero) {
         this.webAllZero = webAllZero;
+        recordedSteps.add(CheckStep.WEB);
     }
 
     public boolean isPingGatewayOk() {
@@ -479,6 +522,7 @@
 
     public void setPingGatewayOk(boolean pingGatewayOk) {
         this.pingGatewayOk = pingGatewayOk;
+        recordedSteps.add(CheckStep.PING_GATEWAY);
     }
 
     public boolean isPingGatewayDisconnected() {
@@ -487,6 +531,7 @@
 
     public void setPingGatewayDisconnected(boolean pingGatewayDisconnected) {
         this.pingGatewayDisconnected = pingGatewayDisconnected;
+        recordedSteps.add(CheckStep.PING_GATEWAY);
     }
 
     public boolean isPingDnsDisconnected() {
@@ -495,6 +540,7 @@
 
     public void setPingDnsDisconnected(boolean pingDnsDisconnected) {
         this.pingDnsDisconnected = pingDnsDisconnected;
+        recordedSteps.add(CheckStep.PING_DNS);
     }
 
     public boolean isSpeedOk() {
@@ -503,6 +549,7 @@
 
     public void setSpeedOk(boolean speedOk) {
         this.speedOk = speedOk;
+        recordedSteps.add(CheckStep.SPEED);
     }
 
     public boolean isSecurityArpOk() {
@@ -511,6 +558,7 @@
 
     public void setSecurityArpOk(boolean securityArpOk) {
         this.securityArpOk = securityArpOk;
+        recordedSteps.add(CheckStep.SECURITY_ARP);
     }
 
     public void setEncrypted(boolean encrypted) {
@@ -526,6 +574,7 @@
 
     public void setPingDnsOk(boolean pingDnsOk) {
         this.pingDnsOk = pingDnsOk;
+        recordedSteps.add(CheckStep.PING_DNS);
     }
 
     /**
@@ -537,5 +586,66 @@
 
     public void setSecurityDnsOk(boolean securityDnsOk) {
         this.securityDnsOk = securityDnsOk;
+        recordedSteps.add(CheckStep.SECURITY_DNS);
+    }
+
+    /**
+     * Tells whether a result has been supplied for the step, so a step that never ran can be
+     * told apart from one that failed; a null step is never recorded.
+     */
+    public boolean isStepRecorded(CheckStep step) {
+        return recordedSteps.contains(step);
+    }
+
+    /**
+     * True only for a recorded step whose OK flag is true; a step that was never recorded does
+     * not count as passed. For WEB only webOk decides, webAllZero stays a separate detail.
+     */
+    public boolean isStepPassed(CheckStep step) {
+        if (!recordedSteps.contains(step)) {
+            return false;
+        }
+        switch (step) {
+            case RSSI:
+                return rssiOk;
+            case INTERFERE:
+                return Boolean.TRUE.equals(interfereOk);
+            case WEB:
+                return webOk;
+            case PING_GATEWAY:
+                return pingGatewayOk;
+            case PING_DNS:
+                return pingDnsOk;
+            case SPEED:
+                return speedOk;
+            case SECURITY_ARP:
+                return securityArpOk;
+            case SECURITY_DNS:
+                return securityDnsOk;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The recorded steps in declaration order, as an unmodifiable copy that does not follow
+     * later changes to this record.
+     */
+    public Set<CheckStep> getRecordedSteps() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(recordedSteps));
+    }
+
+    /**
+     * The recorded steps that did not pass, as an unmodifiable set; steps that never ran are
+     * not included.
+     */
+    public Set<CheckStep> getFailedSteps() {
+        EnumSet<CheckStep> failed = EnumSet.noneOf(CheckStep.class);
+        for (CheckStep step : recordedSteps) {
+            if (!isStepPassed(step)) {
+                failed.add(step);
+            }
+        }
+        return Collections.unmodifiableSet(failed);
     }
 }
